In the player screen the related-videos list is shown with this adapter, and that list can include the video that is already playing. Its row looks like every other row, and tapping it starts the player again for the same video and closes the current screen, which only restarts playback. The adapter should let the caller say which video is playing now. That row should appear dimmed and ignore taps, and when the playing video changes the rows should update. Callers that never say which video is playing should see no difference.

Right now every row is bound the same way. The title goes through Html.fromHtml, the thumbnail goes through the shared imageLoader, and topLayout always gets a new RecommendedClickListener built from this adapter and the bound item. The adapter has no idea which video the hosting screen is showing, so it cannot treat that row differently.

This matters because of what the listener does. It builds an Intent for VideoPlayActivity from the item's fields, starts it and calls finish() on the adapter's activity. VideoPlayActivity builds this adapter from its relatedVideos list. If the playing video is in that list, a tap on its row replaces the screen with a fresh copy of itself, showing the same video. Nothing in the row tells the user that this entry is the one already on screen.

The fix belongs in the adapter because the adapter decides how each row looks and whether it reacts to a tap. I want the caller to be able to pass the id of the playing video. The existing two-argument constructor has to stay as it is, because VideoPlayActivity calls it. So I add a three-argument constructor that also takes the current id, and the old constructor delegates to it with null. A null id means no row is current, so existing callers get exactly today's rows. For callers that learn the id later, or switch to another video, there is a setCurrentVideoId setter and a matching getter.

I match on the item's videoId, because that is the field the listener passes on to start playback. I compare it through String.valueOf(item.videoId). That works whether the field is a String or a number, and its type probably varies with the feed. The adapter stores the current id as a String. isCurrent returns false whenever that id is null, so no item matches, even one whose own videoId is null. The one odd case is a caller passing the literal string "null", which would match items without an id. I accept that because no real id looks like that.

In onBindViewHolder, the current row gets its topLayout alpha set to CURRENT_ROW_ALPHA, which is 0.4f. Its click listener is cleared and the view is made non-clickable. Every other row gets alpha 1f and the same RecommendedClickListener as before. Both states have to be set on every bind. The reason is that getItemViewType returns the position, so a holder is reused for its own position, and a notifyItemChanged rebinds that same holder. If a row was dimmed once and only the dimmed state were set, it would stay dimmed after the current video moved elsewhere. Setting alpha back to 1f and attaching the listener again on the normal path prevents that.

The order of the two calls on the current row matters. On Android, View.setOnClickListener makes the view clickable even when it is given null. So I call setOnClickListener(null) first and then setClickable(false); the other order would leave the row clickable. The normal path does not need to call setClickable(true) itself, because attaching a real listener already makes the view clickable again.

I considered simply dropping the current video from the list. That would change what getItemCount reports and shift positions. It would also mean editing a list the adapter does not own, since the adapter keeps the caller's reference rather than a copy. Dimming keeps the list and every position as the caller gave them, and it still shows that the video belongs to the related set.

setCurrentVideoId returns early if the id has not changed. Otherwise it stores the new id, walks items, and calls notifyItemChanged for each position whose videoId matches the old or the new id. Only the rows whose state actually flips are rebound, so the rest of the list is not redrawn. This also fits the fact that each position has its own view type. When the caller changes the list itself, it still has to notify the adapter as it does today, and isCurrent is checked again at bind time against whatever items now holds.

Here is an example. Take items whose videoIds are "a1" and "b2", with "b2" playing. Today both rows show at full opacity, and tapping the "b2" row starts VideoPlayActivity for "b2" and finishes the screen that was already playing it. With the three-argument constructor and "b2" as the current id, the "b2" row shows at 0.4 alpha and does nothing on tap, while "a1" behaves as before. If setCurrentVideoId("a1") is called next, positions 0 and 1 are both notified: "a1" dims and "b2" returns to full opacity with a working listener. With the two-argument constructor, both rows look and behave exactly as they do now.

The header comment says each row's tap goes to a RecommendedClickListener, which will no longer be true for the current row, so I extend it to describe the dimmed row. A test should check that a row whose videoId equals the current id binds with alpha 0.4 and is not clickable. It should check that a row rebound after the current id moves away gets alpha 1 and a click listener back. It should check that setCurrentVideoId notifies only the old and new positions and nothing when the id is unchanged. And it should check that the two-argument constructor leaves every row clickable at full opacity.

@@ -3,7 +3,9 @@
  * HTML-rendered title and a thumbnail loaded through the ImageLoader that VideoHelper builds. The
  * adapter keeps a reference to the list it was given, not a copy, so changes to that list appear
  * only after the caller notifies the adapter. Each row's tap goes to a RecommendedClickListener,
- * which receives this adapter and the bound item.
+ * which receives this adapter and the bound item. The one exception is the row for the video that
+ * is currently playing, if the caller names one: that row is dimmed and ignores taps, since opening
+ * it would only restart the same video.
  */
 package app.adapters;
 
@@ -27,14 +29,22 @@
 
 public class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
     public List<VideoDetail> items;
+    private String currentVideoId;
     public VideoHelper helper;
     public ImageLoader imageLoader;
     public Activity activity;
 
     public CategoryVideoAdapter(Activity activity, List<VideoDetail> items) {
+        this(activity, items, null);
+    }
+
+    public CategoryVideoAdapter(Activity activity, List<VideoDetail> items, String currentVideoId) {
         this.activity = activity;
         this.items = items;
+        this.currentVideoId = currentVideoId;
         this.helper = new VideoHelper(this.activity);
         // The loader is built once for the adapter and reused for every row, so binding a row
         // never builds a new one.
@@ -55,7 +65,16 @@
         // instead of shown as raw text.
         holder1.titleView.setText(Html.fromHtml(item.getName()));
         this.imageLoader.displayImage(item.getImage(), holder1.thumbnail);
-        holder1.topLayout.setOnClickListener(new RecommendedClickListener(CategoryVideoAdapter.this, item));
+        // Both states are set on every bind, because a rebind after the current video changes
+        // reuses the same holder and must undo the previous state.
+        boolean current = isCurrent(item);
+        holder1.topLayout.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
+        if (current) {
+            holder1.topLayout.setOnClickListener(null);
+            holder1.topLayout.setClickable(false);
+        } else {
+            holder1.topLayout.setOnClickListener(new RecommendedClickListener(CategoryVideoAdapter.this, item));
+        }
 
     }
 
@@ -76,6 +95,29 @@
         return position;
     }
 
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    public void setCurrentVideoId(String currentVideoId) {
+        String previous = this.currentVideoId;
+        if (previous == null ? currentVideoId == null : previous.equals(currentVideoId)) {
+            return;
+        }
+        this.currentVideoId = currentVideoId;
+        // Only the rows that stop or start being the current one need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String videoId = String.valueOf(items.get(i).videoId);
+            if (videoId.equals(previous) || videoId.equals(currentVideoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(VideoDetail item) {
+        return currentVideoId != null && currentVideoId.equals(String.valueOf(item.videoId));
+    }
+
     public static class CategoryVideoHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
